The failure initiation criterion model types that binding accepts are declared only in annotations on the abstract model. Code that offers or checks the available criteria must repeat that list by hand and can drift from it. Callers should be able to ask the model itself.

AbstractFailureInitiationCriterionModel states its known concrete types twice, in @XmlSeeAlso and in @JsonSubTypes, and both currently name only ConstantFailureInitiationCriterionModel. That information serves the binding libraries, but nothing in the class head offers it to ordinary code. A caller that wants to present the possible criteria has to write ConstantFailureInitiationCriterionModel.class itself, and that private copy goes stale as soon as another criterion is registered.

I want a static query on the abstract type that reads the registration already there. A separate constant array would be simpler to write, but it would be a third list to maintain. Of the two annotations I read @JsonSubTypes, because it is already imported and its entries carry the classes directly. A short comment above it records that it now has a second reader. The method is static because the answer belongs to the type, not to one model, and its name has no get prefix, so it should not be taken for a bound property.

Each entry goes through asSubclass, which gives callers a usable element type instead of Class<?>. The element type is the raw abstract model, matching how GenericFailureInitiationModel and FailureInitiationCriterion bound their own parameters, so I suppress the rawtypes warning on this one method. If someone registers a class that is not a criterion model, the call fails with a ClassCastException instead of passing the mistake on. The returned list is unmodifiable and built afresh on each call, so no caller can alter what another sees.

With the present annotation the query gives a list of one element, ConstantFailureInitiationCriterionModel.class; today there is no call that yields it. If a second type were added after it in @JsonSubTypes, the result would hold both in that order with no further work. A test should pin the single element, check that adding to the list throws UnsupportedOperationException, and compare the result with the classes in @XmlSeeAlso, since the method does not look at that annotation and the two could still diverge.

@@ -12,6 +12,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.AbstractMechanicalPhaseInitiationModelCriterionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant.ConstantFailureInitiationCriterionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,10 +29,26 @@
  */
 @XmlTransient
 @XmlSeeAlso({ ConstantFailureInitiationCriterionModel.class })
+// Also read by registeredModelTypes, so keep it in step with XmlSeeAlso.
 @JsonSubTypes({ @JsonSubTypes.Type(ConstantFailureInitiationCriterionModel.class) })
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractFailureInitiationCriterionModel<T extends AbstractFailureInitiationCriterionModel<T>>
 		extends AbstractMechanicalPhaseInitiationModelCriterionModel<T> {
+
+	/**
+	 * Lists the criterion model types registered for binding, in the order of their registration.
+	 *
+	 * @return Unmodifiable list of the registered types.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<Class<? extends AbstractFailureInitiationCriterionModel>> registeredModelTypes() {
+		JsonSubTypes registration = AbstractFailureInitiationCriterionModel.class.getAnnotation(JsonSubTypes.class);
+		List<Class<? extends AbstractFailureInitiationCriterionModel>> types = new ArrayList<>();
+		for (JsonSubTypes.Type subtype : registration.value()) {
+			types.add(subtype.value().asSubclass(AbstractFailureInitiationCriterionModel.class));
+		}
+		return Collections.unmodifiableList(types);
+	}
 
 	@Override
 	protected void clearSub3() {
